When PIN caching is on, the screen fills in the cached PIN and disables the PIN field. If the token then rejects that cached PIN with an ordinary, not yet locking PIN error, the screen goes back to waiting for the user, but the field stays disabled and still holds the rejected PIN. The user cannot correct anything and can only cancel. After a rejected cached PIN, the screen should clear the field and allow manual entry, and the messages should no longer treat the input as auto-filled. Screens that need the old locked behaviour should be able to keep it.

In the autofill path of `initializePinUsage`, `setPin` fills the field from the cached PIN. A positive length sets `autoFillScenarioProperty` to true. That property is one of the conditions ORed into the disable binding of the PIN field. The property is only written in `initializePinUsage`, and that method probably runs once per display. Once the autofill scenario starts, the property keeps the field disabled for the rest of the screen's life.

`handleException` treats a non-locked PIN error as retryable. In the `requiresPinField` branch it blacklists the current input and sets the state to `State.WAITING_FOR_USER`. The processing, success and cancel conditions of the field binding then drop out, but `autoFillScenarioProperty` stays true. Take a cached PIN that the token rejects with a plain `PinErrorException`. Today the state goes to WAITING_FOR_USER and the rejected PIN is blacklisted. The field, though, stays disabled and still holds the rejected PIN. Validation then fails on the blacklisted input, so the OK button stays disabled too, and only cancel is left. With a `PinLockedException` the state becomes an error and `pinLockedProperty` disables the field anyway, so that case needs nothing new.

I want a retryable PIN error to end the autofill scenario. The screen should set the property to false, clear the field and run validation again. The field is then enabled and empty, and the OK button is disabled until the user types a PIN. I put this in a protected method next to `isUsePinCaching`. I also add a protected switch, true by default, in the same style as `isUsePinCaching`. A screen that overrides it keeps today's behaviour.

The order inside `handleException` matters. The `requiresPinField` branch blacklists the current input. `handlePinState`, called at the end, may also call `addCurrentInputToBlacklist` when the unwrapped throwable is a `PinErrorException`. Both read what is in the field at that moment. If I cleared the field inside the PIN branch, the second call would blacklist empty input instead of the rejected PIN. So the new step runs after `handlePinState`. It uses the `pinErrorException` local that is already computed at the top of the method. The condition is a non-null, non-locked PIN error, `isAutoFillPin()` true, and the switch enabled.

I considered resetting the property in `reEnable` instead, since that also returns the state to WAITING_FOR_USER. But `reEnable` runs for reasons that have nothing to do with a rejected PIN. It would also drop a perfectly good cached PIN. Clearing on any text change does not work either, because the disabled field cannot receive input in the first place. The error handler is the one place where we know the cached PIN was wrong.

The validation call gets the same null guard that `clearInputsAndMessages` uses, although `handleException` probably only runs after `onDisplay`. `getNorriviaPasswortField().clear()` is the same reset that `initializePinUsage` uses before autofill, so the field ends up in the same state as a manual-entry screen. Clearing may fire the text listener that `setClearExceptionBehavior` installs, if a subclass installed it. That listener clears the use case exception. For a retryable PIN error the state is WAITING_FOR_USER and no exception was stored on the use case in that branch, so nothing the user would see is lost.

The change also affects callers. `isAutoFillPin()` now becomes false after the rejection. `PasswordEvaluationMessagesPin` asks `screen.isAutoFillPin()`, so its messages switch to the manual-entry wording, which is what the task wants. I update the Javadoc of `isAutoFillPin` and the autofill comment in `initializePinUsage` so that neither still claims the scenario lasts forever. Screens that never autofill are untouched, because `isAutoFillPin()` is false for them and the new condition never holds. The same goes for errors that are not PIN errors.

A test should autofill a cached PIN, feed `handleException` a non-locked `PinErrorException`, and check four things: `isAutoFillPin()` is false, the field is enabled and empty, the rejected PIN is in the blacklist, and the OK button is disabled. It should also check that a `PinLockedException` leaves `isAutoFillPin()` true with the field disabled. Finally, a subclass returning false from the switch should keep the old locked field.

@@ -220,8 +220,8 @@
             LOGGER.error("Fehler bei der Ermittlung des PIN-Status", e);
          }
          if (autofill) {
-            // A positive length marks the autofill scenario, which disables the field. Without
-            // autofill the property keeps its previous value.
+            // A positive length marks the autofill scenario, which disables the field until a
+            // retryable PIN error ends it. Without autofill the property keeps its previous value.
             int pinLength = getParentController().getToken().setPin(getNorriviaPasswortField().getStackPane());
             if (pinLength > 0) {
                autoFillScenarioProperty.set(true);
@@ -248,6 +248,26 @@
     */
    protected boolean isUsePinCaching() {
       return true;
+   }
+
+   /**
+    * Subclasses return false to keep the field locked even after a cached PIN was rejected.
+    */
+   protected boolean isManualPinEntryAfterRejectedAutoFill() {
+      return true;
+   }
+
+   /**
+    * Ends the autofill scenario after the cached PIN was rejected. The field is cleared and no
+    * longer disabled by autoFillScenarioProperty, so the user can type the PIN by hand.
+    */
+   protected void endAutoFillScenario() {
+      LOGGER.info("Zwischengespeicherte PIN wurde abgelehnt, manuelle PIN-Eingabe wird ermöglicht");
+      autoFillScenarioProperty.set(false);
+      getNorriviaPasswortField().clear();
+      if (validationManager != null) {
+         validationManager.validate();
+      }
    }
 
    /**
@@ -472,6 +492,13 @@
       }
       // Also runs for non-PIN errors, where it only returns false.
       handlePinState(passwordEvaluationValidation, throwable);
+
+      // Runs after the blacklisting above, which reads the still-filled field. A locked PIN keeps
+      // the field disabled anyway, so only a retryable error ends the autofill scenario.
+      if (pinErrorException != null && !(pinErrorException instanceof PinLockedException)
+            && isAutoFillPin() && isManualPinEntryAfterRejectedAutoFill()) {
+         endAutoFillScenario();
+      }
    }
 
    /**
@@ -509,7 +536,8 @@
    }
 
    /**
-    * True only after a cached PIN was filled in with a positive length.
+    * True only after a cached PIN was filled in with a positive length, and only until that PIN
+    * is rejected with a retryable PIN error.
     */
    public boolean isAutoFillPin() {
       return autoFillScenarioProperty.get();
